The icon ad tests check that a home_icon ad appears and that removing it by its returned tag takes it away. They never check that removal is limited to that tag. A helper that removed every ad at a position, or ignored the tag and position, would still pass. Nothing checks that two ads at one position get different tags either. The tests should show that a tag never issued, or a tag sent under another position, removes nothing. They should also show that each ad at a position gets its own tag and can be removed without disturbing the others.

Today the suite has two cases. The first loads one home_icon ad, runs the main looper, checks the icon's layout params, then calls removeIconAds with the returned tag and asserts the view has no parent. The second checks that an unconfigured position and the INTERS type both return tag 0 and add no child. So the only removal ever exercised is the one that should succeed, with the only tag in play.

That leaves the point of returning a tag at all untested. The tag exists so a caller can remove one specific ad. Suppose removeIconAds cleared everything under "home_icon" whatever the tag. Or suppose it removed the most recent view regardless of position. The first test would still go green, because there is exactly one ad and it is the one removed. The helper's contract is really about identity, and the tests only cover the trivial single-ad case.

I want two new cases. The first loads one ad, then asks for removal with tag + 1 under "home_icon". Only one ad has been loaded, so that tag belongs to nothing. Then it asks for removal with the real tag under "shop_icon", a position that has no entry in the configuration and so never had an ad. After each call it runs the looper and asserts the view is still attached to content. The check uses assertSame against content, which is where the first test already finds the ad view as the last child. The second case loads two home_icon ads at different rectangles. It asserts the first tag is non-zero and that the two tags differ. It removes the first by its tag and asserts that the first view has no parent and the second is still in content. Finally it removes the second and asserts it is gone too.

Take the two-ad case as an example. The first ad is at 0,0 to 50,50 and the second at 100,0 to 150,50. With a correct helper the two calls return two different non-zero tags. Removing the first leaves firstView.getParent() null and secondView.getParent() equal to content. Under a helper that removed by position alone, the first removal would also detach the second view, and the assertSame would fail. In the other new case, one ad returns tag t. Under a correct helper, removeIconAds("home_icon", t + 1) leaves the view's parent as content. A helper that ignored the tag would leave it null.

Both new tests need the same "idle the looper, then take the last child of content as the ad view" step. The first test does this inline. I'll put it in a small private method rather than repeat the cast and index in three more spots. I'm leaving the existing test's inline version alone so its checks stay exactly as they are. The helper idles the looper before reading the child, so the view posted by loadAndShowIconAds is in place when it is looked up. This matches the order the existing comment describes. Removal is also posted, so each removal in the new tests is followed by an explicit idle before the parent is checked, just as in the first test.

I considered checking the child count of content instead of each view's parent. The second existing test does that for the no-ad case. But counts would not show which ad was removed, and identity is the point here, so parent checks are the sharper tool. A loop over many ads would look thorough, but two are enough to tell "this tag" apart from "this position", and the test stays readable.

Some edge details. setUp resets the helper's static instance, so tags start fresh in every test and tag + 1 cannot collide with an ad from an earlier test. The two rectangles in the two-ad test don't overlap, so the views are clearly separate. That doesn't matter to the helper, but it keeps the test honest about being two distinct placements. Asserting the first tag is non-zero guards against the degenerate case where both calls "fail" and return 0. Without that guard the distinct-tag check would fail for a confusing reason, or could pass vacuously if the helper returned 0 and something else.

The new assertions need assertNotEquals and assertSame from org.junit.Assert, added as static imports next to the existing ones. assertNotEquals with two ints resolves to the long overload, which is fine for tags. The file's header comment says an ad must be removed by the tag it returned. It should now also say that removal takes only that ad: an unknown tag, or a tag under the wrong position, removes nothing, and each ad at a position has its own tag.

None of this changes production code or the configuration string in setUp, and no existing assertion is loosened. The two original tests keep their exact values, "40,200 120x120" and the child count of 1. The change only adds coverage for how tags identify ads, which is the behaviour callers of removeIconAds actually depend on.

@@ -1,14 +1,18 @@
 /*
  * Checks icon ads configured through the DBTNewFeedIconInfo online setting. A home_icon ad must
  * appear in the activity's content view at the requested rectangle and be removed by the tag it
- * returned. A position with no entry, or the INTERS type, must get tag 0 and add nothing. setUp
+ * returned, and only that ad: a tag never issued, or a tag given under another position, removes
+ * nothing, and each ad at one position gets its own tag so that removing it leaves the others. A
+ * position with no entry, or the INTERS type, must get tag 0 and add nothing. setUp
  * clears the helper's static instance by reflection before each test, so every test initialises a
  * fresh helper.
  */
 package com.weltaria.game.ads.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +52,12 @@
         icons.initIconAds(game, content);
     }
 
+    // Runs the work posted to the main looper, then returns the ad view added most recently.
+    private IconAdsView lastAdView() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (IconAdsView) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void anIconAdShowsInItsRectangleAndGoesByItsTag() {
         int tag = icons.loadAndShowIconAds("home_icon", IconAdsViewHelper.ICON, 40, 200, 160, 320);
@@ -69,6 +79,22 @@
     }
 
     @Test
+    public void aTagNeverIssuedRemovesNothing() {
+        int tag = icons.loadAndShowIconAds("home_icon", IconAdsViewHelper.ICON, 40, 200, 160, 320);
+        IconAdsView view = lastAdView();
+
+        // Only one ad has been loaded, so tag + 1 belongs to no ad at this position.
+        icons.removeIconAds("home_icon", tag + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(content, view.getParent());
+
+        // The right tag under a position that never had an ad leaves the ad as well.
+        icons.removeIconAds("shop_icon", tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(content, view.getParent());
+    }
+
+    @Test
     public void positionsWithoutAdsAndEarlyInterstitialsGetNoTag() {
         // shop_icon has no entry in the configuration, so no tag is issued.
         assertEquals(0, icons.loadAndShowIconAds("shop_icon", IconAdsViewHelper.ICON, 0, 0, 10, 10));
@@ -76,4 +102,24 @@
         // Only the content view's one original child remains, so neither call added a view.
         assertEquals(1, ((ViewGroup) content).getChildCount());
     }
+
+    @Test
+    public void twoAdsAtOnePositionGetTheirOwnTags() {
+        int first = icons.loadAndShowIconAds("home_icon", IconAdsViewHelper.ICON, 0, 0, 50, 50);
+        IconAdsView firstView = lastAdView();
+        int second = icons.loadAndShowIconAds("home_icon", IconAdsViewHelper.ICON, 100, 0, 150, 50);
+        IconAdsView secondView = lastAdView();
+        assertNotEquals(0, first);
+        assertNotEquals(first, second);
+
+        // Removing the first ad by its tag leaves the second one in place.
+        icons.removeIconAds("home_icon", first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(firstView.getParent());
+        assertSame(content, secondView.getParent());
+
+        icons.removeIconAds("home_icon", second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(secondView.getParent());
+    }
 }
